The colored ring around the avatar is not solid where its colors meet. At each of the four joints the two neighboring arcs end on the same slanted line, and their softened ends let some of what lies beneath show through, so a faint hairline crosses the ring. On a transparent margin the ring is slightly see-through there.

Make the ring fully covered at all four joints, for large and small avatars alike. The colors, the angles where they change, and the ring's width and position should stay as they are, and color changes should remain smooth rather than jagged.

The ring is four separate strokes on one circle. The loop takes each row of RING_PATTERN and calls drawArc with exactly the start and sweep from that row, so one arc stops at 205 degrees and the next starts at 205 degrees. Geometrically that closes the circle, and the comment on the pattern says as much. The pixels do not follow the geometry, because the paint has antialiasing switched on and the ends of a stroke are softened just like its sides.

None of the joint angles, 50, 155, 205 and 310, is horizontal or vertical, so each joint cuts diagonally through a row of pixels. Take a pixel that the joint splits in half. The first arc covers half of it and leaves 50 percent of the background. The second arc covers the other half, but blending does not know which half, so it takes away half of what is left and 25 percent of the background remains. On a transparent pixel the result is about 75 percent opaque, although the two shapes together fill it completely. A line of such pixels is the seam.

The cure is to stop the two soft ends from meeting over the background. If one arc runs on solidly beneath the joint and the other is painted over it with its exact end, the same pixel is first filled completely by the lower color and then half covered by the upper one. That gives an even mix of the two colors with no background in it. The visible boundary still lies at the pattern's angle, because the arc on top defines it. This depends on every color being opaque, which the 0xFF alpha in all four rows guarantees, and I want the pattern comment to record that.

Painting order settles who goes beneath whom. Each arc except the last runs on past its end, and the next one covers that extra piece. The joint at 155 degrees is the awkward one, since the ring closes there: the last arc ends on the start of the first, which has been painted long before. Lengthening the last arc would push green over yellow and move the boundary. Instead the first arc also begins early, and the last arc, painted on top with its exact sweep, hides that. So the first row grows at both ends, the middle two at their far end, and the last not at all.

Two simpler routes are tempting. Switching antialiasing off removes the seams but makes both rims of the ring jagged. Stroking one circle with a sweep gradient that has hard color stops avoids double painting, but each pixel then takes one color or the other, so the four boundaries turn into steps. Overlapping keeps the existing arcs and their smooth ends, and it needs no new import.

The length of the overlap should be measured in pixels, not fixed in degrees. One degree is less than a pixel on a ring of radius 46, while on a much larger ring it is more than needed. A pixel is at most about 1.42 pixels across, on its diagonal, so two pixels are enough. I measure them at the inner edge of the stroke, where a given angle spans the shortest distance. With outWidth 100, avatarSize 80 and ringWidth 4 the inset is 4, the bounds are 92 wide and the inner radius is 44, so the overlap is about 2.6 degrees. Today the first arc is drawn from 155 with a sweep of 50; it becomes roughly 152.4 with a sweep of 55.2. The second goes from 205 and 105 to 205 and about 107.6, and the fourth stays at 50 and 105.

A very small circle needs care, because the angle grows without limit as the inner radius shrinks, and a radius of zero or less makes the division meaningless. I cap the overlap at 45 degrees, below the shortest sweep of 50, so an extension always ends beneath its neighbor. The cap only matters below an inner radius of about 2.5 pixels, which is probably far smaller than any real avatar ring.

There is one side effect I accept. Along the two or so pixels of each overlap, the soft inner and outer rims are painted twice, so a half covered rim pixel there ends up 75 percent covered instead of 50, with a little of the lower color in it. Keeping the overlap short confines this to the immediate neighborhood of the joint, which is another reason not to choose a generous fixed angle.

The generated value class implements only avatarSize and ringWidth and compares by those two, so computing the overlap inside transform leaves equality alone. A test should draw onto a transparent square bitmap and check that pixels on the stroke's center line at 50, 155, 205 and 310 degrees have full alpha, which the exact arcs do not give for split pixels. It should also check that a few degrees either side of 155 the colors are still green and yellow, since that joint is handled differently from the rest, and repeat this with a small bitmap.

@@ -3,7 +3,8 @@
  * place. create picks the ring width by comparing the avatar size against a resource threshold and
  * returns the generated value class. transform first checks that the bitmap is a square matching
  * the requested output size. It then strokes each arc of the pattern over one circle centered in
- * the bitmap.
+ * the bitmap, letting neighboring arcs overlap a little so that no background shows through where
+ * two colors meet.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -23,6 +24,9 @@
    * Each row is a color, a start angle and a sweep in degrees. The sweeps 50, 105, 100 and 105 add
    * up to 360, and each arc starts where the previous one ends (155+50=205, 205+105=310,
    * 310+100=410, i.e. 50), so together they close into one full ring.
+   *
+   * <p>The arcs are painted in this order and each one hides the overlap of the arc beneath it, so
+   * the colors must be opaque. The visible color changes stay at the angles given here.
    */
   private static final int[][] RING_PATTERN = {
       {0xFFFBBC04, 155, 50},
@@ -30,6 +34,18 @@
       {0xFF4285F4, 310, 100},
       {0xFF34A853, 50, 105}
   };
+
+  /**
+   * How far an arc runs on beneath its neighbor, in pixels along the inner edge of the ring. A pixel
+   * measures about 1.42 across its diagonal, so two pixels reach past every pixel a joint touches.
+   */
+  private static final float JOINT_OVERLAP_PIXELS = 2f;
+
+  /**
+   * Limit of the overlap on very small rings. It is below the shortest sweep in the pattern, so an
+   * overlap always ends beneath the neighboring arc.
+   */
+  private static final float MAX_JOINT_OVERLAP_DEGREES = 45f;
 
   abstract int avatarSize();
 
@@ -48,6 +64,16 @@
     return new AutoValue_DrawG1RingTransformation(avatarSize, ringWidth);
   }
 
+  private static float jointOverlapDegrees(RectF circleBounds, int ringWidth) {
+    // The stroke is centered on the circle, so its inner edge lies half a ring width further in.
+    float innerRadius = (circleBounds.width() - ringWidth) / 2;
+    if (innerRadius <= 0) {
+      return MAX_JOINT_OVERLAP_DEGREES;
+    }
+    float degrees = (float) Math.toDegrees(JOINT_OVERLAP_PIXELS / innerRadius);
+    return Math.min(degrees, MAX_JOINT_OVERLAP_DEGREES);
+  }
+
   @Override
   public final Bitmap transform(Bitmap toTransform, int outWidth, int outHeight) {
     Preconditions.checkArgument(toTransform.getHeight()==toTransform.getWidth(),
@@ -60,6 +86,7 @@
     // returned.
     Canvas canvas = new Canvas(toTransform);
     Paint paint = new Paint();
+    // This softens the ends of the arcs as well as their sides, so the arcs have to overlap.
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
     // Same inset on every side, so the ring stays centered around the avatar.
@@ -70,9 +97,23 @@
         new RectF(new Rect(inset, inset, outWidth - inset, outHeight - inset));
 
     paint.setStrokeWidth(ringWidth());
-    for (int[] params : RING_PATTERN) {
+    float overlap = jointOverlapDegrees(circleBounds, ringWidth());
+    int last = RING_PATTERN.length - 1;
+    for (int i = 0; i <= last; i++) {
+      int[] params = RING_PATTERN[i];
+      float startAngle = params[1];
+      float sweepAngle = params[2];
+      if (i == 0) {
+        // The last arc is painted over the start of this one, so begin early beneath it.
+        startAngle -= overlap;
+        sweepAngle += overlap;
+      }
+      if (i < last) {
+        // The next arc is painted over the end of this one.
+        sweepAngle += overlap;
+      }
       paint.setColor(params[0]);
-      canvas.drawArc(circleBounds, params[1], params[2], false, paint);
+      canvas.drawArc(circleBounds, startAngle, sweepAngle, false, paint);
     }
 
     return toTransform;
